Several buttons on the start screen crash the app when the device has no app that can open the link. The privacy policy button and the rate button call startActivity with no handling at all. The more-apps button does fall back from the market link to the web link, but if the web link also has no handler it throws from inside its own catch block. The app-list rows already show a toast in this case. Every link on this screen should fail the same gentle way: tell the user, and keep the screen alive.

This screen has several ways of leaving the app through an ACTION_VIEW intent: the privacy button, the rate button, the more-apps button, and a tap on a row of the fetched app list. Only the row tap really protects itself. It wraps startActivity in a try, catches ActivityNotFoundException and shows a long toast reading " unable to find market app". The other three do not protect themselves.

The privacy button builds an intent from R.string.Privacy_Policy_link and calls startActivity directly. The rate button does the same with a web store URL built from getPackageName(). In both cases, if nothing on the device resolves the intent, the framework throws ActivityNotFoundException. Nothing catches it, so the click handler throws and the activity goes down. Devices without a browser are uncommon but real: kiosk builds, work profiles, and stripped-down images. A policy link that crashes the app is a poor outcome for something that only shows a web page.

The more-apps button looks safe at first glance, but it only moves the problem. It first tries market://details?id=<package>. When that throws, the catch block calls startActivity again with the https form. That second call is not inside any try, so on a device with neither a store app nor a browser the exception simply escapes from the catch. Take a package name of, say, com.example.quiz. The first intent fails, the second fails too, and the exception propagates out of onClick exactly as in the privacy case.

The fix I want is a single private helper that takes a Uri and intent flags. It builds the ACTION_VIEW intent, applies the flags when they are non-zero, and calls startActivity inside a try. It returns true on success and false when ActivityNotFoundException is thrown. Each call site then decides what a failure means for it. For the privacy and rate buttons, it means a toast. For the more-apps button, it means trying the https link and showing a toast only if that fails too. For the row tap, it means the same toast text it shows today.

I prefer this to copying a try/catch into each listener. The more-apps case shows how easy it is to get the nesting wrong when each site hand-rolls its own handling. With a boolean result, the fallback becomes a plain short-circuit: if the market link fails and the web link also fails, show the toast. There is no catch block that can itself throw. I considered catching a broad Exception the way the share button does, but that would also hide unrelated failures. The only expected failure here is the missing handler, so I catch exactly that type, as the row tap already does.

The row tap moves onto the helper too, so that all four sites share one code path. Its behaviour must not change. It still parses appList.get(position).description, still passes Intent.FLAG_ACTIVITY_NEW_TASK, and still shows " unable to find market app" on failure. The helper sets the flags with setFlags, the same call used today, so the intent is built the same way. I keep the existing comment about NEW_TASK and the toast next to the call, because it still describes what happens there.

For the new failure toasts I use the same Toast.makeText pattern as the row tap, with LENGTH_LONG and the activity as context. The privacy and rate buttons get " unable to open link", because the rate button opens a web page, not a store app, and the store-specific wording would be misleading. The more-apps button uses the same text, since its last attempt is also a web link. I keep the leading space so the new messages look like the existing one.

I deliberately leave some things alone. The rate button keeps opening only the https store page. Switching it to try market:// first would change where taps land, and that is outside this fix. The share button already swallows everything, and it goes through a chooser, which practically always resolves, so I do not touch it. The URLs, the string resources and the order of attempts in the more-apps button all stay the same. On a normal device with a store app and a browser, nothing a user sees changes at all.

One small detail is that openLink is private and the listeners are anonymous inner classes. Java lets inner classes call private methods of the enclosing class, so the listeners can call it unqualified. That is the same way they already call startActivity and getResources. The toasts inside the listeners use rtoexambook2021Ads_StartActivity.this as context, matching the row tap. ActivityNotFoundException stays imported because the helper still catches it, so no imports change.

Here is what changes for concrete inputs. Take a device with no browser and no store app. Today a tap on the privacy button throws ActivityNotFoundException out of onClick and the process crashes. Afterwards openLink returns false and " unable to open link" appears. A tap on the more-apps button today fails on market://, then fails again on https from inside the catch, and crashes. Afterwards both openLink calls return false and the same toast appears. On a device with a store app, the more-apps tap succeeds on the first call and the https attempt is never made, exactly as now.

A test should pin down the failure path for each button. With no activity able to resolve ACTION_VIEW, clicking privacyButton, rateButton and moreAppButton should leave the activity alive and show the latest toast text " unable to open link". For moreAppButton, the test should also check that the https intent is attempted only after the market one fails, and that a resolvable market intent means only that one is started. The existing test that clicks moreAppButton in a normal environment should keep passing, since the success path still starts the market intent first.

Edge cases are limited. A null Uri is not possible from the buttons, because every URL is built from constants or resources. The row's description comes from the server and is not in scope here. Flags of 0 leave the intent's flags untouched, so the three buttons behave as before apart from the crash. Only the row passes NEW_TASK.

@@ -306,15 +306,10 @@
                 // Each item's description holds the link to open, and position must be a valid
                 // index into appList.
                 Uri uri = Uri.parse(appList.get(position).description);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // NEW_TASK opens the store page as its own task; if no app handles the URI, a
-                    // toast is shown instead of crashing.
-                    goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
+                // NEW_TASK opens the store page as its own task; if no app handles the URI, a
+                // toast is shown instead of crashing.
+                if (!openLink(uri, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                     Toast.makeText(rtoexambook2021Ads_StartActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-
                 }
             }
 
@@ -354,9 +349,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the URL in R.string.Privacy_Policy_link in whichever app handles
-                // ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.Privacy_Policy_link)));
-                startActivity(intent);
+                // ACTION_VIEW for it; if no app handles it, a toast is shown instead of crashing.
+                Uri uri = Uri.parse(getResources().getString(R.string.Privacy_Policy_link));
+                if (!openLink(uri, 0)) {
+                    Toast.makeText(rtoexambook2021Ads_StartActivity.this, " unable to open link", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -364,9 +361,11 @@
             @Override
             public void onClick(View view) {
                 // Builds this app's web store page from its own package name.
+                // If no app handles the page, a toast is shown instead of crashing.
                 final Uri uri = Uri.parse(new StringBuilder().append("https://play.google.com/store/apps/details?id=").append(getPackageName()).toString());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                if (!openLink(uri, 0)) {
+                    Toast.makeText(rtoexambook2021Ads_StartActivity.this, " unable to open link", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -374,14 +373,12 @@
             @Override
             public void onClick(View view) {
                 String appPackageName = getPackageName();
-                try {
-                    // Tries the store app first via the market scheme with this app's own package
-                    // name, then falls back to the same page over https if no app handles market
-                    // links.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-
+                // Tries the store app first via the market scheme with this app's own package
+                // name, then falls back to the same page over https if no app handles market
+                // links; if neither can be opened, a toast is shown instead of crashing.
+                if (!openLink(Uri.parse("market://details?id=" + appPackageName), 0)
+                        && !openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName), 0)) {
+                    Toast.makeText(rtoexambook2021Ads_StartActivity.this, " unable to open link", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -406,6 +403,24 @@
         });
     }
     /**
+     * Opens the uri with ACTION_VIEW, applying flags when they are non-zero. Returns false instead
+     * of throwing when no installed app can handle the uri, so callers can fall back or tell the
+     * user.
+     */
+    private boolean openLink(Uri uri, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * nativeAdContainer is the Facebook native container and templateView is the AdMob one; both
      * are set in onCreate before any ad loads.
      */
